The tests that check how the minus is dropped only look at the number display. After a temperature goes negative and the category switches to length, nothing checks that the result rows are also computed from the positive 40. The restart test also stops while the surviving minus is still shown in Area. Both places should also check the converted rows and the next category switch.

In the temperature test the number is made negative again with a final "-" key. The test then chooses LENGTH and asserts two things: tvNumber reads "40" and the plus/minus button is GONE. That covers the display and the key, but not the conversion. If the app clears the minus from the text while its stored value stays negative, every length row would still read -40 of something, and this test would pass. The first test shows the wheel recompute every row from the typed value without new typing, so the rows depend on the stored number and not only on the text. That is why they need a check of their own.

The restart test pins a known quirk. After a relaunch in the same process, the first category, Area, keeps "-5" because the statics stay. It never checks what happens next. The useful promise is that the quirk does not spread: the next switch away, to LENGTH, drops the minus the same way it does coming from temperature.

I reuse what the other tests already establish. Wheel item 3 of length is meter, and its row at index 3 reads as value plus unit ("1 meter" for a typed 1). row("centimeter") gives the bare value, with thousands grouped by commas. So with the wheel on meter, 40 gives "40 meter" at index 3 and "4,000" for centimeter. Under a leaked minus these would be "-40 meter" and "-4,000". After the restart and the switch to length, 5 gives "5 meter". I set the wheel explicitly instead of relying on which unit choose leaves selected. I also sweep every row in the temperature test and assert that none starts with "-". A single unit could be right by accident while another row still carries the sign.

I iterate rows() as plain Objects and call toString, so the loop works whatever element type the helper returns. The message passed to assertFalse is the row itself, so a failure names the offending row. assertFalse needs a new static import beside assertEquals. I also check that switching back to TEMPERATURE does not bring the minus back: tvNumber stays "40" and the plus/minus button shows again. I do not assert a Fahrenheit value there, because I have not confirmed which unit the wheel shows after switching.

No existing assertion is removed or loosened. The restart test still expects Area, "-5" and "-5.00" for sq cm before it goes on. The comment about the final "-" key stays true. The new checks only extend each test past the point where it stopped.

@@ -6,6 +6,7 @@
 package cysario.tools.masterconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -81,6 +82,17 @@
         choose(LENGTH);
         assertEquals("40", activity.tvNumber.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btnNP).getVisibility());
+        // The results follow the shown number: no row keeps the dropped minus.
+        activity.wvUnit.setCurrentItem(3);
+        assertEquals("40 meter", rows().get(3));
+        assertEquals("4,000", row("centimeter"));
+        for (Object r : rows()) {
+            assertFalse(r.toString(), r.toString().startsWith("-"));
+        }
+        // Back in temperature the minus does not come back by itself.
+        choose(TEMPERATURE);
+        assertEquals("40", activity.tvNumber.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNP).getVisibility());
     }
 
     @Test
@@ -93,5 +105,10 @@
         assertEquals("Area", activity.spCategories.getSelectedItem());
         assertEquals("-5", activity.tvNumber.getText().toString());
         assertEquals("-5.00", row("sq cm"));
+        // The next category switch still drops it, as it does from temperature.
+        choose(LENGTH);
+        assertEquals("5", activity.tvNumber.getText().toString());
+        activity.wvUnit.setCurrentItem(3);
+        assertEquals("5 meter", rows().get(3));
     }
 }
